The rounded indicator in the K-line cycle selector can come to rest away from the chosen tab. If the view changes size while the indicator is sliding, it stops at a spot computed for the old size and stays there. A tab chosen before the first layout has the same problem. A padding change that leaves the size alone is ignored, and on widths that do not divide by five the indicator falls short of the later tabs. The indicator should always settle on the selected tab, within a pixel, and a slide in progress should adapt to a new size. Otherwise the highlight misrepresents the active cycle.

The indicator has two writers that do not know about each other. `onLayout` computes a height, a width and a `leftMargin` from the current size and `selectedIndex`, while `IndicatorUpdateListener` writes whatever integer the animator produces into the same `leftMargin`. The animator's endpoints are pixel values fixed in `onClick`, when `setIntValues` receives the current margin and the current indicator width times `selectedIndex`. Nothing recomputes those endpoints if the width changes afterwards.

Take a view 500 px wide with no padding. The indicator is 100 px wide, and a click from day to year animates the margin from 100 to 400. If the view becomes 800 px wide during the 200 ms slide, `onLayout` sets the width to 160 and the margin to 4 × 160 = 640, so the indicator jumps straight to the end. On the next frame the listener overwrites 640 with a value between 100 and 400, and the slide finishes at 400. The last fifth of the view starts at 640, so the highlight ends up across the third and fourth fifths. It stays there, because `onLayout` skips its work until the width or height changes again.

A click that arrives before the first layout fails through the same mechanism. At that point the indicator's layout width is still `WRAP_CONTENT`, which is the constant -2. Choosing month therefore gives the animator a target of -2 × 3 = -6. A later `onLayout` places the indicator correctly once, but the running animator then carries it to -6. A real touch this early is unlikely, although a programmatic `performClick` can do it.

Two smaller errors in `onLayout` also move the indicator off its tab. The width is truncated with `toInt()` and then multiplied by the index, so the lost fraction is multiplied too. With a content width of 504, one fifth is 100.8, the stored width is 100, and the year margin is 400 where the exact edge is 403.2. In addition, the check looks only at `lastWidth` and `lastHeight`, yet the calculation also depends on all four paddings. A padding change at an unchanged size therefore leaves the old geometry in place.

All of these have one cause: the position is stored in pixels, and pixels only mean something for one particular size. I want the state to be the position counted in tabs, as a float, so that 1 means exactly on day and 2.5 means halfway between week and month. I call it `indicatorPosition`, and it starts at `1f` to match the initial `selectedIndex`. Pixels are then derived from it and the current content size every time they are needed.

The animator then runs from `indicatorPosition` to `selectedIndex.toFloat()` through `setFloatValues`. The listener stores the animated value as the new position and asks a single function, `updateIndicator`, to apply it. `onLayout` calls that same function after `super.onLayout`. With only one place computing geometry, the two callers cannot disagree. A click during a slide still continues from wherever the indicator is, because the starting value is the current position.

The obvious alternative is to leave the pixel animation alone and have `onLayout` cancel or restart the animator when the size changes. Cancelling keeps the visible jump, and restarting means working out how much of the slide is left. Neither does anything for the truncation, and both leave two separate margin formulas to keep in step. Animating the tab position costs about the same and removes the dependency on size altogether.

For the rounding, I compute the left edge as the content width times the position over five, and the right edge the same way for position plus one. Each is rounded with `roundToInt()`, and the width is the difference. At 504 px the year tab gives a left edge of 403 and a right edge of 504, so the indicator reaches the end of the content. The width may vary by a pixel between tabs, which is the price of correct edges. I choose rounding over truncation because an animated float can finish a hair under a whole number, and truncation could then lose a pixel. The tab row probably shares its width equally and may place its own spare pixels slightly differently, so one pixel is the accuracy I aim for.

Sizes that divide evenly keep their present result. A view 500 px wide with 10 px of padding on the left and right has 480 px of content, and on day that gives edges of 96 and 192. The margin and the width are both 96, exactly what the current formula produces.

Since `updateIndicator` now runs on every `onLayout`, it must not reassign `layoutParams` unconditionally, because that requests another layout and could go on forever. I compare the computed height, width and margin with those already in the params and return when they match. That comparison replaces `lastWidth` and `lastHeight`, and it covers padding changes as well, since any input that alters the result is noticed. Frames of a slide that round to the same pixels also no longer trigger a layout.

Before the first layout the content size is zero, or negative once padding is subtracted. In that case `updateIndicator` returns and leaves the params alone, while the listener still records the position. An early click on month therefore animates the position towards 3 without touching any pixels, and the first real layout puts the indicator wherever the position has got to. Negative numbers never reach the layout params, where -1 and -2 have special meanings.

A test should lay the view out at 500 px, click year, lay it out at 800 px part-way through, let the animation finish, and expect a margin of 640 and a width of 160. It should also check 504 px with year selected, a padding change at constant size, a click before the first layout, and that a repeated layout with nothing changed requests no further one. The comments describing the old margin animation need rewording too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A five-tab selector for the K-line cycle (H1, D1, W1, M1, Y1) with a rounded indicator behind
  * the tabs that slides to the chosen one. The indicator is added first and the inflated tab row
- * second, so the tabs draw over it. onLayout sizes the indicator to one fifth of the content width
- * and places it at selectedIndex. onClick updates selectedIndex, kLineCycle and selectedTab, then
- * animates the indicator's leftMargin over 200 ms through IndicatorUpdateListener. The day tab
- * starts selected.
+ * second, so the tabs draw over it. onClick updates selectedIndex, kLineCycle and selectedTab, then
+ * animates indicatorPosition, which is counted in tabs and not in pixels, over 200 ms through
+ * IndicatorUpdateListener. updateIndicator turns that position into one fifth of the current
+ * content width, on every animation frame and on every layout. The day tab starts selected.
  */
 package com.binance.home.widget
 
@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.x.library.widget.RoundedTextView
+import kotlin.math.roundToInt
 
 class KLineCycleChoiceView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +34,11 @@
 ) : FrameLayout(context, attr, defStyleAttr), View.OnClickListener {
     private lateinit var indicator: RoundedTextView
     /**
-     * Size from the previous layout pass, compared in onLayout so the indicator is resized only
-     * when the view's size changes.
-     */
-    private var lastWidth = 0
-    private var lastHeight = 0
+     * Where the indicator is now, counted in tabs: 1 is exactly on the day tab, 2.5 is halfway
+     * between week and month. It does not depend on the view's size, so a slide stays valid when
+     * the size changes. Starts on the day tab, like selectedIndex.
+     */
+    private var indicatorPosition = 1f
 
     private lateinit var hourTab: TextView
     private lateinit var dayTab: TextView
@@ -102,8 +103,8 @@
         monthTab.setOnClickListener(this)
         yearTab.setOnClickListener(this)
 
-        // Target values are set on each click; the listener writes every animated value into
-        // leftMargin.
+        // Target values are set on each click; the listener stores every animated value in
+        // indicatorPosition and moves the indicator there.
         indicatorAnimator = ValueAnimator()
         indicatorAnimator.setDuration(200)
         indicatorAnimator.addUpdateListener(IndicatorUpdateListener())
@@ -175,10 +176,10 @@
         // them.
         selectedTab = v as TextView
 
-        // Animates from the current leftMargin to width × selectedIndex. For example, with a 120
-        // px indicator, moving from day to month goes from 120 to 360. Because it starts from the
-        // current margin, a click during an animation continues from wherever the indicator is.
-        indicatorAnimator.setIntValues((indicator.layoutParams as LayoutParams).leftMargin, (indicator.layoutParams as LayoutParams).width * selectedIndex)
+        // Animates from the current position to selectedIndex. For example, moving from day to
+        // month goes from 1 to 3, whatever the width is. Because it starts from the current
+        // position, a click during an animation continues from wherever the indicator is.
+        indicatorAnimator.setFloatValues(indicatorPosition, selectedIndex.toFloat())
         indicatorAnimator.start()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -188,30 +189,48 @@
 
     inner class IndicatorUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-
-            val indicatorLP = indicator.layoutParams as FrameLayout.LayoutParams
-            // Reassigning layoutParams requests a new layout, so the margin change appears on
-            // every frame.
-            indicatorLP.leftMargin = animation.animatedValue as Int
-            indicator.layoutParams = indicatorLP
+            indicatorPosition = animation.animatedValue as Float
+            updateIndicator()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (lastWidth != width || lastHeight != height) {
-            lastWidth = width
-            lastHeight = height
-
-            val indicatorLP = indicator.layoutParams as LayoutParams
-            // Example: width 500 with 10 px left and right padding gives an indicator (500−20)/5 =
-            // 96 px wide; with selectedIndex 1, leftMargin becomes 96. Height is the view height
-            // minus vertical padding.
-            indicatorLP.height = lastHeight - paddingTop - paddingBottom
-            indicatorLP.width = ((lastWidth - paddingLeft - paddingRight) / 5f).toInt()
-            indicatorLP.leftMargin = selectedIndex * indicatorLP.width
-            indicator.layoutParams = indicatorLP
-        }
+        updateIndicator()
+    }
+
+    /**
+     * Sizes and places the indicator for indicatorPosition within the current content area.
+     */
+    private fun updateIndicator() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Nothing to align with before the first layout; onLayout calls this again.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // Both edges are rounded from the exact fifths, so the error does not grow with the index.
+        // Example: width 500 with 10 px left and right padding has 480 px of content; at position
+        // 1 the edges are 96 and 192, so leftMargin and width are both 96.
+        val indicatorLeft = (contentWidth * indicatorPosition / TAB_COUNT).roundToInt()
+        val indicatorRight = (contentWidth * (indicatorPosition + 1) / TAB_COUNT).roundToInt()
+        val indicatorWidth = indicatorRight - indicatorLeft
+
+        val indicatorLP = indicator.layoutParams as LayoutParams
+        // Reassigning layoutParams requests a new layout, so it is done only when something
+        // changes; otherwise onLayout would keep requesting layouts.
+        if (indicatorLP.height == contentHeight && indicatorLP.width == indicatorWidth && indicatorLP.leftMargin == indicatorLeft) {
+            return
+        }
+        indicatorLP.height = contentHeight
+        indicatorLP.width = indicatorWidth
+        indicatorLP.leftMargin = indicatorLeft
+        indicator.layoutParams = indicatorLP
+    }
+
+    private companion object {
+        const val TAB_COUNT = 5
     }
 
 }
